Moving a domain constraint between containers depends on one ordering rule: the old container lets go before the new one takes hold. That rule, with its check for an uncontained object, is spelled out separately in each place that takes on a container, so a later correction could reach one place and miss another. Please state the rule once in this class and have direct domain changes and inverse adds rely on it. This is cleanup only: containment results, notification order, the recursive containment error and everything subclasses call or override must stay as they are.

The same small sequence appears three times in this class. When a new domain is set, when an inverse add arrives for the domain feature, and when an inverse add arrives with a negative feature id, the code tests whether eContainer is non-null, calls eBasicRemoveFromContainer if so, and carries the resulting chain forward. In the two inverse-add places the next step is also the same: eBasicSetContainer with the other end and a feature id. Nothing is wrong with the result today. The weakness is that the order is an invariant, and an invariant kept in three copies relies on whoever touches one remembering the others.

The null test matters because eBasicRemoveFromContainer works through eContainer. Its last line, for example, calls eContainer.eInverseRemove directly, so an uncontained constraint has to be kept away from it. I want that precondition beside the one call that needs it, instead of asking every caller to repeat it.

There are really two shared steps, not one. The two inverse adds detach and then immediately set the container, so they can share a complete move. The direct domain change cannot use that, because between detaching and storing the new container it has to tell the new domain to add this object to its constraints. So I want a small detach step, and a move step built on top of it. Forcing all three through a single method would need a flag or a callback for that middle step, which is worse than the repetition.

I also consider putting the null test inside eBasicRemoveFromContainer itself. That looks shorter, but the method is public and overridable, and LengthConstraintImpl and BoundsConstraintImpl both call it through super. Subclasses probably have their own branches that run before reaching that call, so a guard in the base would not protect them, and it would change what the inherited operation accepts. Private helpers leave that contract alone. They still call eBasicRemoveFromContainer virtually, so an override in a subclass is picked up exactly as it is now.

Take a constraint held by domain A that is being set to domain B. Under the present lines msgs starts as null, eContainer is A, so msgs becomes whatever eBasicRemoveFromContainer(null) returns, and then B is asked to add the constraint. Under the new lines the detach step receives null, sees A, and returns that same result as the initial msgs, after which B is asked in the same way. If the constraint has no container, the present lines leave msgs as null and the new ones return the null they were given.

For an inverse add with feature id -4 on an uncontained constraint, the present lines skip the removal and call eBasicSetContainer(otherEnd, -4, msgs). The move step returns the incoming chain from the detach and then makes the same call with -4. If the constraint is already contained, the removal runs first and its chain goes into the set. The incoming chain must be passed along here and never replaced with null, since notifications may already be queued by the caller. The domain case keeps passing DOMAIN_CONSTRAINT__DOMAIN explicitly, so the stored id is still this class's own constant.

The recursive containment check has to stay ahead of the detach. With isAncestor and its throw still above the line that creates the chain, a refused domain leaves the old container untouched. The comment about collecting notifications has to move with the declaration, because the chain is now initialised by the detach instead of by a bare null.

A test should pin the behaviour down and not the helpers. Using a concrete constraint, I would move it from A to B and check that A's constraints no longer hold it, B's hold it once, and getDomain gives B. I would repeat that by adding the constraint to B's list, which should exercise the inverse path, and also start from an uncontained constraint. A rejected recursive domain should leave the original container in place. Subclasses that override eInverseAdd, such as FractionDigitConstraintImpl, may carry their own copies of this sequence; that still has to be checked, and it is separate from this class.

@@ -65,12 +65,9 @@
             // containment cycle; null passes, and the check runs before any link changes.
             if (EcoreUtil.isAncestor(this, newDomain))
                 throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
-            // Notifications from each step are chained here and sent only after all links agree.
-            NotificationChain msgs = null;
-            // Detach from the old container first, so its list no longer holds this object before
-            // the new domain takes it.
-            if (eContainer != null)
-                msgs = eBasicRemoveFromContainer(msgs);
+            // Detach from the old container before the new domain takes this object. Notifications
+            // from each step are chained here and sent only after all links agree.
+            NotificationChain msgs = detachFromContainer(null);
             // 11 is the domain's constraints feature on the opposite side
             if (newDomain != null)
                 msgs = ((InternalEObject)newDomain).eInverseAdd(this, LogicalDataModelPackage.DOMAIN__CONSTRAINTS, Domain.class, msgs);
@@ -97,20 +94,14 @@
                 case LogicalDataModelPackage.DOMAIN_CONSTRAINT__COMMENTS:
                     return ((InternalEList)getComments()).basicAdd(otherEnd, msgs);
                 case LogicalDataModelPackage.DOMAIN_CONSTRAINT__DOMAIN:
-                    // Leaving any previous container first keeps the object in at most one
-                    // container at a time.
-                    if (eContainer != null)
-                        msgs = eBasicRemoveFromContainer(msgs);
-                    return eBasicSetContainer(otherEnd, LogicalDataModelPackage.DOMAIN_CONSTRAINT__DOMAIN, msgs);
+                    return moveToContainer(otherEnd, LogicalDataModelPackage.DOMAIN_CONSTRAINT__DOMAIN, msgs);
                 default:
                     return super.eInverseAdd(otherEnd, featureID, baseClass, msgs);
             }
         }
         // Negative ids come from a container that holds this object through a reference with no
         // opposite on this side; the same detach-then-set order applies.
-        if (eContainer != null)
-            msgs = eBasicRemoveFromContainer(msgs);
-        return eBasicSetContainer(otherEnd, featureID, msgs);
+        return moveToContainer(otherEnd, featureID, msgs);
     }
 
     /**
@@ -161,6 +152,27 @@
     }
 
     /**
+     * Asks the current container, if there is one, to let go of this object, so that it no longer
+     * holds the constraint before another container takes it. An uncontained object gives msgs back
+     * as it came.
+     */
+    private NotificationChain detachFromContainer(NotificationChain msgs) {
+        // eBasicRemoveFromContainer works through eContainer, so it must not run without one.
+        if (eContainer == null) return msgs;
+        return eBasicRemoveFromContainer(msgs);
+    }
+
+    /**
+     * Points the container link at newContainer for an add that the other end has already made.
+     * Leaving any previous container first keeps the object in at most one container at a time.
+     * setDomain does not use this, because it has to tell the new domain between the two steps.
+     */
+    private NotificationChain moveToContainer(InternalEObject newContainer, int featureID, NotificationChain msgs) {
+        msgs = detachFromContainer(msgs);
+        return eBasicSetContainer(newContainer, featureID, msgs);
+    }
+
+    /**
      * The domain case goes through getDomain, so it returns null whenever the container holds this
      * object under another feature.
      */
